The enterprise Messages test says it proves that the list leaves out another company's application, but it never checks that such an application exists. It picks the rival's position by its place in the backend's records. If that place is wrong, or the second application never arrives, one row still appears and the test passes even with no filtering.

Make the test fail whenever its setup does not hold. It should also confirm that the row shown is the employer's application before and after opening, and that opening it leaves the rival company's application untouched.

The test's claim about company filtering rests on one assertion, `assertEquals(1, shown.size())`. That number means something only if the backend holds two applications, one to the employer's position and one to the rival's. Nothing in the present lines establishes this. Both `apply` calls are made and their effect is assumed, so a list that does no filtering at all still gives one row whenever the second application is missing.

The likeliest way to lose the second application is the way its position is found. The present line takes `records("job/position/enterprise").get(1)` and trusts that index 1 is the position saved by `OTHER`. That holds only while the backend keeps positions in the order they were saved, with the employer's first. Nothing near the call says so or checks it.

Suppose the employer's position has id 1 and the rival's has id 2. With records in the order 1, 2, the present line applies to 2, as intended. With the order 2, 1, it applies to 1 again, and the rival company receives nothing. If the backend then ignores a repeated application, the list has one row, the name and position name match, and the test passes without having tested the filter. When the position is found as the one whose id is not `position`, both orders give 2.

The read check at the end has a related gap. It looks up the backend record by `application.getId()`, the id the screen itself supplied, and asserts that its status equals 4. It never looks at any other record, so an app or request that marked every application as read would satisfy it just as well. The rival's application is already part of the setup, which makes it the natural control.

I want the ids to come from the backend at the moment each application is made, independently of the screen. A small helper, `added`, returns the id of the only record under a path besides those already known, and asserts that there is exactly one. Called after the first `apply`, it names the employer's application. Called after the second with that id as known, it names the rival's. The same helper picks the rival's position, so one rule covers all three lookups.

A simpler alternative is to keep the index and assert that two applications exist afterwards. That catches a lost application, but not two applications to the same position if the backend accepts repeats, and it still ties the setup to storage order. Filtering by a company field on the record would also work, but I would have to rely on a field name this test does not use. The ids are already read here as text, so I stay with them. The comparison needs `post` to return the id in the same textual form that `String.valueOf` gives for the record. That is probably so, since both forms are already passed to `apply`. If it were not, the helper would find two candidates and fail loudly instead of choosing one.

I deliberately do not ask for the list of applications before the first one is made. I do not know whether the backend answers an empty list for a path nothing has been stored under, and the check does not need it. The helper therefore assumes that the first application is the only record there, and fails if it is not. A stray record should stop the test, because every later statement depends on knowing which record is which.

With the ids known, the row can be pinned to the employer's application by `getId()`, alongside the existing checks on name and position name. I repeat the row count and the id after the detail is closed. The present check there only asks whether the dot in row 0 is gone, and it would accept a refreshed list whose first row is a different application or one that has gained a duplicate. Checking identity first makes the dot assertion speak about the application that was opened.

For the status, I take the rival's value as text right after both applications are made, when neither has been opened. At the end the employer's must differ from it and equal 4, and the rival's must still equal it. If applications started out at 4, the present assertion would hold without anything having been opened; the comparison with the unread value rules that out. Keeping the value as text means I need not assume what an unread status is, or even that one is stored, because `String.valueOf` copes with a missing value. The numeric check still parses the text as a double, so 4 and 4.0 both pass as they do now.

Take the case where the second application never arrives. Today the list shows one row and `assertEquals(1, shown.size())` is satisfied. Under the new lines, `added(APPLICATIONS, own)` finds no record, and the test stops there with a message naming the path, expecting 1 and getting 0, before any screen is opened. A failure in the setup then reads as one, and is not mistaken for a fault in the list.

No existing check is lost or weakened. The dot assertion stays as it is, and the status assertion reads the employer's record through the id taken from the backend, which the new row check ties to the id on screen. `Map` is no longer named once the record lookup moves into a helper, so its import goes, while `Arrays` and `Collectors` come in. The class comment should also say that the rival company's application stays as it was, since that is now part of what the test pins down.

@@ -23,15 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
 /**
  * Job MS2: in the enterprise edition, the Messages tab lists the applications to the user's
  * recruiting company, not another company's, and an application opened is kept read (its row's
- * unread dot gone once the detail is closed, without a pull).
+ * unread dot gone once the detail is closed, without a pull), while the application to the other
+ * company stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabsTest {
@@ -40,6 +42,11 @@
      * employer's list can be shown to leave it out.
      */
     private static final String OTHER = "13900001209";
+
+    /**
+     * Where the backend keeps the applications, those to every company together.
+     */
+    private static final String APPLICATIONS = "job/common/message/enterprise";
 
     @After
     public void tearDown() {
@@ -57,7 +64,14 @@
         as(OTHER, "job/position/enterprise/save", json(fields("resumeDeliverysId", forklift)));
         resume(SEEKER, "张工");
         apply(position);
-        apply(String.valueOf(Backend.get().records("job/position/enterprise").get(1).get("id")));
+        String own = added(APPLICATIONS);
+        // The rival's position is the one that is not the employer's, whatever order the backend
+        // keeps them in. Its application must have reached the backend too: without it, a list of
+        // one row would prove nothing.
+        apply(added("job/position/enterprise", position));
+        String rival = added(APPLICATIONS, own);
+        // Nothing has been opened yet, so this is the status of an unread application.
+        String unread = status(rival);
         as(EMPLOYER, "icrm/certification/submit", json(fields("name", COMPANY, "contacts", "王经理", "phone", EMPLOYER)));
         Backend.get().certify(EMPLOYER);
         AppStart.signIn(EMPLOYER);
@@ -80,6 +94,7 @@
         List<?> shown = rows(list);
         assertEquals(1, shown.size());
         CRMMessageRecords application = (CRMMessageRecords) shown.get(0);
+        assertEquals(own, application.getId());
         assertEquals("张工", application.getName());
         assertEquals("搅拌站操作员", application.getPositionName());
         // The unread marker must be visible before the application is opened.
@@ -88,11 +103,38 @@
         // refresh, so the row has to update when the detail closes.
         open(row(list, 0), CRMMessageDetailActivity.class).finish();
         AppStart.settle();
+        // The row looked at must still be the application that was opened, and the only one.
+        List<?> reshown = rows(list);
+        assertEquals(1, reshown.size());
+        assertEquals(own, ((CRMMessageRecords) reshown.get(0)).getId());
         assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_message).getVisibility());
-        Map<String, Object> read = Backend.get().records("job/common/message/enterprise").stream()
-                .filter(m -> String.valueOf(m.get("id")).equals(application.getId())).findFirst().get();
+        String opened = status(own);
+        assertNotEquals(unread, opened);
         // The status is read back as text and parsed as a double, so both 4 and 4.0 pass; a delta
         // of 0 asks for exact equality.
-        assertEquals(4, Double.parseDouble(String.valueOf(read.get("status"))), 0);
+        assertEquals(4, Double.parseDouble(opened), 0);
+        // Only the application opened is marked read, not every one the backend holds.
+        assertEquals(unread, status(rival));
+    }
+
+    /**
+     * The id of the only record the backend keeps under the path besides the known ones. Fails
+     * unless there is exactly one.
+     */
+    private static String added(String path, String... known) throws Exception {
+        List<String> ids = Backend.get().records(path).stream()
+                .map(r -> String.valueOf(r.get("id")))
+                .filter(id -> !Arrays.asList(known).contains(id))
+                .collect(Collectors.toList());
+        assertEquals("records added under " + path, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * The status the backend keeps for the application with this id, as text.
+     */
+    private static String status(String id) throws Exception {
+        return String.valueOf(Backend.get().records(APPLICATIONS).stream()
+                .filter(m -> String.valueOf(m.get("id")).equals(id)).findFirst().get().get("status"));
     }
 }
